When a grid cell cannot be filled, the category grid fails with a bare NullPointerException that says nothing of the cause. A null category entry or a cell layout missing one of the expected views should each fail with a message naming the grid position or the missing view.

Today getView takes the item from getItem(position) and looks up four child views with findViewById, then uses all of them without checking. If the data list holds a null entry, the first failure is a NullPointerException on gridBean.getImage(), with nothing that points at the position. If the cell layout lacks one of the ids itemImage, itemHeading, itemSubHeading or score, findViewById returns null. The NullPointerException then comes later, at whichever setter touches that view first, after the views set before it have already been written. Either way, someone reading the stack trace has to work out for themselves which item or which view is to blame.

I want both cases to fail at the point of lookup, with an IllegalStateException whose message says what is wrong. The null item gets a direct check right after getItem, naming the position. For the views, repeating a null check under each of the four lookups would add four near-identical blocks. So I route the lookups through one small private static helper. It takes the view, the id and the id's name, and throws when the child is missing. The message names the id and says the cell must be inflated from quiz_category_grid_elements, since that is the layout getView itself inflates. The existing casts stay at the call sites, so the local variable types and everything below them are untouched.

Nothing changes for valid data. The activity builds the adapter over its grid data list. The test calls getView(0, null, null) and then getView(1, cell, null) on the recycled cell. Both still get the same filled views, because a cell inflated from this layout has all four ids. Out-of-range positions still fail inside ArrayAdapter.getItem exactly as before. A test could pin down the new messages: add a null to the list and call getView for that index, or pass a bare View as the recycled cell.

For example, with a null entry at index 2, getView(2, null, parent) today throws a NullPointerException from gridBean.getImage(). With the new lines it throws IllegalStateException "No category data at grid position 2". With a recycled cell that has no score view, the present code sets the image and headings and then throws a NullPointerException on scoreTextView.setText. The new code throws "Grid cell is missing view R.id.score; it must be inflated from quiz_category_grid_elements" before anything is written.

@@ -38,10 +38,13 @@
 			}
 			
 			GridDataBean gridBean = getItem(position);
-			ImageView image = (ImageView) view.findViewById(R.id.itemImage);
-			TextView headingTextView = (TextView) view.findViewById(R.id.itemHeading);
-			TextView subHeadingTextView = (TextView) view.findViewById(R.id.itemSubHeading);
-			TextView scoreTextView = (TextView) view.findViewById(R.id.score);
+			if (gridBean == null) {
+				throw new IllegalStateException("No category data at grid position " + position);
+			}
+			ImageView image = (ImageView) requireChild(view, R.id.itemImage, "itemImage");
+			TextView headingTextView = (TextView) requireChild(view, R.id.itemHeading, "itemHeading");
+			TextView subHeadingTextView = (TextView) requireChild(view, R.id.itemSubHeading, "itemSubHeading");
+			TextView scoreTextView = (TextView) requireChild(view, R.id.score, "score");
 			
 			// A null image clears the ImageView so a reused cell does not keep the previous item's
 			// picture.
@@ -67,4 +70,13 @@
 			
 			return view;
 	}
+	
+		private static View requireChild(View cell, int id, String idName) {
+			View child = cell.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Grid cell is missing view R.id." + idName
+						+ "; it must be inflated from quiz_category_grid_elements");
+			}
+			return child;
+		}
 }
